When the desktop started by this test hangs, the only thing reported is "desktop did not end in time". What it printed sits in a log in the test's temporary directory, which goes away with the test, so a hang on CI leaves nothing to work from. Make such a failure explain itself: it should carry what the desktop had printed up to then and what its threads were doing while it was still running. Being unable to get the threads must not hide the timeout itself. Cover the report with a test. The 90 second limit for the existing starts stays.

The start method runs a main class in its own JVM, sends both of its streams to desktop.log under home, and waits 90 seconds. If the process is still there after that, it throws an AssertionError whose whole text is "desktop did not end in time". The log is read only afterwards, on the way to building the Result, so on the one path where the output matters most nobody ever looks at it.

The file cannot be consulted later either. home is a JUnit temporary directory, and by default JUnit deletes it once the test is over. On a CI machine that means a hang gives a single sentence and no evidence. A desktop is also a program for which hanging is a likely way to fail: a modal dialog nobody answers, or an event queue waiting on another thread, probably shows up as a timeout and not as an exit code.

The output alone answers half of the question. It says how far the desktop got, but not what it is waiting for. For that I want the stacks of its threads, and they can be had only while the process lives. So the report has to be put together inside the try block, before the finally clause kills the process. Java evaluates the thrown error's message before finally runs, so the present structure already gives the right order.

For the stacks I use jcmd with Thread.print, taken from the bin directory of the same java.home that start already uses to find java. Sending a QUIT signal would put the dump straight into the log, but it needs a platform-specific command and some guess at how long to wait for the dump to be written. jcmd is a process with an end of its own, so I can wait for it. Having the child watch itself is no good, because the point is to start the program the way it normally starts.

Asking for the threads can itself go wrong. A runtime image may lack jcmd, in which case starting it throws an IOException, and a JVM that is stuck badly enough may never answer. Neither may replace the timeout as the reported failure. An IOException therefore becomes a line of text in the threads section, and jcmd gets 20 seconds of its own, after which the report says that it gave no answer and adds whatever it had written.

Reading the log of a live process has a catch as well. Files.readString rejects malformed UTF-8 with an exception, and a file that is still being written can stop in the middle of a character. For the report I decode the bytes with the String constructor, which substitutes a replacement character instead of failing. The normal path, where the process has ended, keeps Files.readString as it is, so a start that ends in time produces its Result exactly as today.

The finally clause calls destroyForcibly and returns at once. After a timeout the desktop may still be alive for a moment, with home as its working directory and its log open there, while JUnit starts deleting that directory. A cleanup error could then appear next to the real failure. Waiting up to 10 seconds for the killed process closes that gap in practice, and costs nothing when the process has already ended. jcmd is treated the same way, as its output goes to a file in home too.

A test for this needs a process that truly hangs, and it should not take 90 seconds. I turn the limit into an instance field that starts at 90. JUnit creates a new instance for each test method by default, so the new test can set it to 10 without touching the others, and the signature of start stays as it is. Ten seconds leaves a slow machine room to bring up a small JVM and print one line; a shorter limit would risk failing before that line is written.

The hanging program is a small nested class whose main prints "PROBE hanging=yes" and then sleeps for five minutes. The sleep is finite on purpose: should the test JVM be killed outright, no orphan stays behind for good. The test expects an AssertionError whose message contains both that printed line and "Hanging.main". The second text can come only from a stack, since the program never prints it and the message does not repeat the command, so it pins down that the dump was taken while the process was alive.

Take that program with the limit at 10. Under the present text the failure would read "desktop did not end in time" and nothing more. With the new report it reads "desktop did not end in time (10 seconds)", followed by the output with the PROBE line and then the thread stacks, among them the main thread sleeping under Hanging.main. On a runtime without jcmd the last section instead starts with "not available: " and the exception; the new test would fail there, which I accept because a build that compiles tests probably runs on a full JDK.

@@ -1,6 +1,7 @@
 package com.welvitro.ready.ui;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -11,6 +12,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -20,6 +22,9 @@
 class DesktopStartTest {
     @TempDir
     File home;
+
+    /** How long a started desktop may run before it counts as hanging. */
+    private int secondsToEnd = 90;
 
     @Test
     void mainWindowOpensWithItsModulesAndTheStartPageOpensTheLicenceManager() throws Exception {
@@ -52,6 +57,23 @@
         assertEquals(9, result.exitCode, result.output);
     }
 
+    @Test
+    void aDesktopThatDoesNotEndIsReportedWithItsOutputAndItsThreads() {
+        secondsToEnd = 10;
+        AssertionError error = assertThrows(AssertionError.class, () -> start(Hanging.class.getName()));
+        assertTrue(error.getMessage().contains("PROBE hanging=yes"), error.getMessage());
+        // only a stack taken while it was still running names the method it hangs in
+        assertTrue(error.getMessage().contains("Hanging.main"), error.getMessage());
+    }
+
+    /** A program that does not end in time; the sleep is finite so that it cannot outlive a killed test for good. */
+    static final class Hanging {
+        public static void main(String[] args) throws InterruptedException {
+            System.out.println("PROBE hanging=yes");
+            TimeUnit.MINUTES.sleep(5);
+        }
+    }
+
     private Result start(String mainClass, String... args) throws Exception {
         List<String> command = new ArrayList<>(List.of(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-Duser.home=" + home.getPath(), "-cp", System.getProperty("java.class.path"), mainClass));
@@ -59,13 +81,41 @@
         File log = new File(home, "desktop.log");
         Process process = new ProcessBuilder(command).directory(home).redirectErrorStream(true).redirectOutput(log).start();
         try {
-            if (!process.waitFor(90, TimeUnit.SECONDS)) {
-                throw new AssertionError("desktop did not end in time");
+            if (!process.waitFor(secondsToEnd, TimeUnit.SECONDS)) {
+                // the threads can be asked for only while it runs, and the log is deleted with the test's directory
+                String threads = threadsOf(process);
+                throw new AssertionError("desktop did not end in time (" + secondsToEnd + " seconds)\noutput:\n"
+                        + textOf(log) + "\nthreads:\n" + threads);
             }
         } finally {
-            process.destroyForcibly();
+            // until it is gone it may still write into the directory that is about to be deleted
+            process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
         }
         return new Result(process.exitValue(), Files.readString(log.toPath(), StandardCharsets.UTF_8));
+    }
+
+    /** The stacks of a running desktop, or the reason there are none, which must not hide the timeout. */
+    private String threadsOf(Process desktop) throws InterruptedException {
+        File dump = new File(home, "threads.log");
+        try {
+            Process jcmd = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/jcmd").getPath(),
+                    Long.toString(desktop.pid()), "Thread.print").redirectErrorStream(true).redirectOutput(dump).start();
+            try {
+                if (!jcmd.waitFor(20, TimeUnit.SECONDS)) {
+                    return "no answer to jcmd\n" + textOf(dump);
+                }
+            } finally {
+                jcmd.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+            return textOf(dump);
+        } catch (IOException e) {
+            return "not available: " + e;
+        }
+    }
+
+    /** What a file holds so far; unlike Files.readString it accepts an end in the middle of a character. */
+    private static String textOf(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     private static final class Result {
